The fill in the task progress view can disagree with the coins above it. While the last task is still unfinished, the fill can already run past that task's coin. With a single task, this happens at about half of the target. The fill can also land in the wrong place when a task's done count is below the previous task's target, or when two neighbouring tasks share a target. The fill should never pass the coin of an unfinished task or fall behind the coin of the last finished one. It should reach the end only when every task is done.

The view promises one thing: the end of the coloured fill, read against the coins, tells the user how far along the tasks they are. `setData` builds `progressArray` so that each key holds the bar value under a milestone's center, then interpolates between two neighbouring keys. That idea is sound. The trouble is in what the last key means, and in what the interpolation does when the counts do not rise neatly from task to task.

The loop stores a center for every task except the last. Its condition is `index < progresses.size() - 1`, and key n is then set to `maxProgress`, which is the right end of the bar. The last coin does not sit there. It sits in the middle of the last equal slice, well before the end. So the segment for the last task is stretched over more track than lies between the two coins, and the fill overtakes the coin before the task is done.

The figures in the existing comment make this concrete: width 1080, density 3, three tasks. Keys 1 and 2 are 136 and 500. The same formula for the third coin gives (180 - 45 + 720) * 1000 / 990, which is 863, but key 3 holds 1000. Take a previous target of 30, a current target of 50 and 45 done. The ratio is 0.75, the offset is 0.75 * 500 = 375, and the result is 875. That is already beyond the coin at 863, with five targets still to go.

With a proper center in key 3, the same input scales over 363 instead of 500. The offset becomes 272 and the result 772, about three quarters of the way from the second coin to the third. That is what the numbers say and what the user should see.

A single task is the worst case. At the same width its coin is at (540 - 45) * 1000 / 990 = 500, yet the segment runs from 0 to 1000. With 6 of 8 targets done, the present lines give 750, far past the coin. Measured to the coin it should be 375. Nothing about that list is unusual, so this is an everyday inaccuracy.

Storing the true center for the last task raises the question of how the bar ever fills up. At the moment a completed list is treated as if it stood on the last task, and key n carries it to 1000. I want to keep the full bar for a completed list, because it is the visible sign that everything is done. It is a separate state, though, and should not be squeezed into the interpolation. So when every task is done the view sets `maxProgress` directly, and the map is left to describe milestones only.

That also suggests a simpler meaning for `progress`. Today the search yields an index or -1, and -1 is then folded into the last index, which loses the very fact I need. If `progress` counts the tasks done before the first unfinished one, it is still the index of that task whenever one exists, and it equals the list size when none does. One comparison then tells the two states apart, and the flag and the -1 are no longer needed.

The second half of the problem is the ratio. It subtracts the previous task's targets from both the done count and the current targets, which works only if the done count has at least reached the previous target. With a previous target of 30, a current target of 50 and 20 done, the ratio is -0.5. On the segment from 136 to 500 the offset is -182 and the result is -46, although the first task is finished and its coin is at 136.

Equal or falling targets are worse. If both tasks have a target of 10 and the second has 4 done, the division is -6 by zero in float arithmetic. That gives negative infinity, and the cast turns it into the smallest int. If the previous target is 30, the current one 10 and 5 are done, both differences are negative and the ratio is 1.25. The offset is then 455 and the fill lands on 591, past the coin of an unfinished task at 500.

One condition covers all of these: interpolate only when the done count is above the previous task's targets, and otherwise stay on the previous milestone. Past that condition the current task is known to be unfinished, so its targets exceed its done count, which exceeds the previous targets. The divisor is therefore positive and the ratio lies between 0 and 1. All three examples above settle on 136. The ordinary example in the comment, with 10, 30 and 20, still gives 318.

I considered clamping the final value between `start` and `end` instead. It would hide the bad numbers, but it gives the wrong answer for falling targets: 591 would be clamped to 500, showing an unfinished task as reached. Another option is to measure each task from zero when its count looks independent of the previous one. That means guessing what the counts mean, and the present arithmetic clearly treats targets as cumulative. Staying on the finished coin is the modest choice that is right either way.

The center formula moves into a small method of its own, with the same arithmetic, now used for every task. The null check on `start` can stay as it is. The branch that chose between the next key and `maxProgress` has no purpose any more, since an unfinished task always has a next key. The comments on the map, on the example and on where the side margins are subtracted have to follow, or they would describe the old rule.

A few limits remain. Slices narrower than 30dp would put the first center below 0 and the last above 1000. That is a property of the 15dp margins and needs far more tasks than a readable row holds, so I leave it. The progress log line is no longer written for a completed list, because nothing is interpolated there. The list adapter hands its items to `setData` exactly as before and needs no change. What a user notices is a shorter fill while the last task is open.

Tests should pin down the bar value for a known width. At 1080px and density 3 with three tasks, the cases are: the last task partly done stays below 863, all tasks done gives 1000, a done count below the previous target gives the previous center, and equal targets give that same center. A single task at 6 of 8 should give 375. The middle segment at 318 is worth keeping as a guard that ordinary lists do not move.

@@ -4,8 +4,9 @@
  * LinearLayout, so each milestone's coin icon sits over the 4dp track. After a post, setData
  * rebuilds the milestone views with equal weights and maps each milestone's center to a bar value
  * in progressArray. It then picks the first unfinished task and interpolates between the previous
- * and current milestone by the count of done targets. Both progress and progressArray are rebuilt
- * on every setData call.
+ * and current milestone by the count of done targets, so the fill stays between the last finished
+ * coin and the first unfinished one. Only when every task is done does the bar fill to its end.
+ * Both progress and progressArray are rebuilt on every setData call.
  */
 package com.mivoza.yuxun.module.fishfield.view;
 
@@ -32,12 +33,17 @@
 
 public final class TaskProgressView extends RelativeLayout {
    private HorizontalProgressBar bar;
+   /**
+    * Number of tasks done before the first unfinished one. It is the index of that task, or the
+    * number of tasks when all are done.
+    */
    private int progress;
    private final int coinWidth = DisplayKt.dpToPx(25);
    private final int progressHeight = DisplayKt.dpToPx(4);
    /**
-    * Key k holds the bar value under the center of milestone k-1. Key 0 is 0, and key n (the
-    * number of tasks) is maxProgress.
+    * Key k holds the bar value under the center of milestone k-1, up to key n (the number of
+    * tasks) for the last one. Key 0 is 0, the left end of the bar. The right end, maxProgress, has
+    * no key because no milestone sits there.
     */
    private final HashMap<Integer, Integer> progressArray = new HashMap<>();
    private final int maxProgress;
@@ -83,8 +89,8 @@
       this.bar.setProgressBackgroundColor(ViewKt.getColor(R.color.color_F3F3F3));
       this.bar.setCornerRadius(DisplayKt.dpToPx(2));
       this.addView(this.bar);
-      // -1 is MATCH_PARENT, so the track spans the view minus the 15dp side margins that setData
-      // subtracts.
+      // -1 is MATCH_PARENT, so the track spans the view minus the 15dp side margins that
+      // milestoneCenter subtracts.
       ViewVisibilityUtils.setWidth(this.bar, -1);
       ViewVisibilityUtils.setHeight(this.bar, this.progressHeight);
       ViewVisibilityUtils.setMargin(this.bar, DisplayKt.dpToPx(15));
@@ -96,6 +102,29 @@
       this.bar.setHorizontalProgressListener(new EmptyProgressListener());
    }
 
+   /**
+    * Counts the tasks done before the first unfinished one. The result is the size of the list when
+    * all are done.
+    */
+   private final int countFinished(List<WeCoinTaskProcess> progresses) {
+      int finished = 0;
+      for (WeCoinTaskProcess process : progresses) {
+         if (process.getDone_targets() < process.getTargets()) {
+            break;
+         }
+         finished++;
+      }
+      return finished;
+   }
+
+   /**
+    * Bar value under the center of the milestone at index. The bar has 15dp margins on both sides.
+    */
+   private final int milestoneCenter(int index, int itemWidth) {
+      int center = itemWidth / 2 - DisplayKt.dpToPx(15) + index * itemWidth;
+      return center * this.maxProgress / (this.getWidth() - DisplayKt.dpToPx(30));
+   }
+
    public final void setData(List<WeCoinTaskProcess> progresses) {
       // runs after layout so that the view width is known
       this.post(() -> {
@@ -105,25 +134,7 @@
          // Each task gets an equal slice; a width of 1080px with 3 tasks gives itemWidth 360.
          int itemWidth = this.getWidth() / progresses.size();
          this.getMeasuredWidth();
-         // index of the first unfinished task, -1 when all are done
-         int firstUnfinished = 0;
-         boolean found = false;
-         for (WeCoinTaskProcess process : progresses) {
-            if (process.getDone_targets() < process.getTargets()) {
-               found = true;
-               break;
-            }
-            firstUnfinished++;
-         }
-         if (!found) {
-            firstUnfinished = -1;
-         }
-         // When every task is done, progress points at the last task so the bar runs to the end.
-         if (firstUnfinished > -1) {
-            this.progress = firstUnfinished;
-         } else {
-            this.progress = progresses.size() - 1;
-         }
+         this.progress = this.countFinished(progresses);
          this.container.removeAllViews();
          this.progressArray.clear();
          this.progressArray.put(0, 0);
@@ -133,15 +144,17 @@
             this.container.addView(layout);
             ViewVisibilityUtils.setWeight(layout, 1.0F);
             // Example at density 3 (15dp = 45px), width 1080 and 3 tasks: the usable bar is 990px,
-            // so key 1 = (180 - 45) * 1000 / 990 = 136 and key 2 = (180 - 45 + 360) * 1000 / 990 =
-            // 500. The last task is skipped here because key 3 is set to 1000 below.
-            if (index < progresses.size() - 1) {
-               // bar value under the center of the item, the bar has 15dp margins on both sides
-               this.progressArray.put(index + 1, (itemWidth / 2 - DisplayKt.dpToPx(15) + index * itemWidth) * this.maxProgress / (this.getWidth() - DisplayKt.dpToPx(30)));
-            }
+            // so key 1 = (180 - 45) * 1000 / 990 = 136, key 2 = (180 - 45 + 360) * 1000 / 990 =
+            // 500 and key 3 = (180 - 45 + 720) * 1000 / 990 = 863.
+            this.progressArray.put(index + 1, this.milestoneCenter(index, itemWidth));
             index++;
          }
-         this.progressArray.put(progresses.size(), this.maxProgress);
+         // With every task done there is no segment to interpolate, the bar runs past the last coin
+         // to its end.
+         if (this.progress == progresses.size()) {
+            this.bar.setProgress(this.maxProgress);
+            return;
+         }
          Integer start = this.progressArray.get(this.progress);
          if (start == null) {
             return;
@@ -155,19 +168,20 @@
             lastProcess = new WeCoinTaskProcess();
          }
          WeCoinTaskProcess process = progresses.get(this.progress);
-         int end;
-         // progress is at most size - 1 and the map holds keys 0 through size, so every case
-         // reaching here takes end from the next key.
-         if (this.progress < this.progressArray.size() - 1) {
-            end = this.progressArray.get(this.progress + 1);
-         } else {
-            end = this.maxProgress;
-         }
+         // progress is at most size - 1 here and the map holds keys 0 through size, so the next key
+         // always exists. It is the center of the unfinished task's coin.
+         int end = this.progressArray.get(this.progress + 1);
          // Scales how far done targets sit between the previous and current targets onto the
          // segment. With progress 1 (start 136, end 500), previous targets 10, current 30 and done
          // 20 give 0.5 * 364 = 182, so the bar is set to 318.
-         int offset = (int) ((float) (process.getDone_targets() - lastProcess.getTargets())
-                 / (process.getTargets() - lastProcess.getTargets()) * (end - start));
+         // A done count that is not above the previous targets leaves the fill on the previous coin.
+         // Otherwise previous < done < current holds, so the divisor is positive and the ratio stays
+         // between 0 and 1.
+         int offset = 0;
+         if (process.getDone_targets() > lastProcess.getTargets()) {
+            offset = (int) ((float) (process.getDone_targets() - lastProcess.getTargets())
+                    / (process.getTargets() - lastProcess.getTargets()) * (end - start));
+         }
          LogUtils.log(process.getDone_targets() + "-" + process.getTargets() + "-" + lastProcess.getDone_targets() + "-"
                  + lastProcess.getTargets() + "-" + start + "-" + offset + "-" + end + "-"
                  + (start + offset));
